A photo copy to another album runs behind a progress dialog, but the dialog offers no real way to stop it. If the dialog is cancelled, for example with the back button, it disappears while the copy goes on through every remaining selected photo and then refreshes the grid anyway. Cancelling should stop the copy after the photo currently being copied. Photos already copied should keep their entries and still show up. If nothing was copied yet, the copy should just end without refreshing the grid or clearing the selection.

The task receives a `ProgressDialog` through its constructor, and today it only uses it once. The finally block posts `DismissCopyDialog`, which calls `dialog.dismiss()`. Nothing in the task watches the dialog. A `ProgressDialog` is cancelable unless its creator turns that off, so a user who presses back while a large selection is being copied sees the dialog vanish. The worker thread keeps walking `adapter.selectedItems`, copies every remaining file, writes or refreshes a row for each, rescans the folder and posts `CopyDoneRefresh`. To the user, cancel looks like it worked, but it did nothing.

What I want is a cooperative cancel. The dialog's cancel event sets a flag, and the copy loop reads that flag. The task runs on the adapter's IO executor, and the cancel listener fires on the main thread. So the flag has to be a `volatile boolean cancelled` on the task, written from the listener and read by the loop.

I register the listener in the constructor with `dialog.setOnCancelListener`. The adapter builds the task right before handing it to `MediaHelper.getIoExecutor().execute(...)`, probably on the main thread where the dialog was created and shown. Registering there closes the window in which a very quick cancel could slip through before the worker starts. I also considered posting the registration to `rootView` from inside `run()`. That leaves a gap between the dialog appearing and the listener existing, for no benefit. The listener itself is a small inner class, `CancelWatch`, implementing `DialogInterface.OnCancelListener`. Its `onCancel` only sets `cancelled = true`. This keeps the file's habit of named classes instead of inline lambdas, and it needs one new import, `android.content.DialogInterface`, from the same framework as the existing `ProgressDialog` import.

One thing still has to be checked: `setOnCancelListener` replaces any listener that was set before. The adapter probably does not install its own cancel listener on this dialog. If it ever does, the two would have to be chained.

The check goes at the top of each pass through the `while (items.hasNext())` loop, and only there. If the flag were also checked between `AppUtils.copyFileCompat` and the row handling, a cancel could land in that gap. The file would then sit in the destination folder with no entry row, which is exactly the mismatch this task exists to prevent. With the check only between files, the file in flight is always finished. It gets its new row through `updateRecord` or its refreshed row through `insertAsync` before the loop looks at the flag again.

I also don't make the dialog cancelable if its creator made it non-cancelable. Forcing `setCancelable(true)` would override a choice made elsewhere. The feature applies whenever the dialog can be cancelled at all, which is the default.

When the flag is seen, the loop uses `break` rather than `return`. Files copied before the cancel are real and have rows, so the destination still needs `MediaHelper.scanPath(destPath)`, and the grid still needs `CopyDoneRefresh` to clear the selection and reload. Falling out of the loop reaches exactly that code.

The one case that should not refresh is a cancel before anything was copied. Clearing the user's selection and reloading the grid after they backed out of an operation that changed nothing would be odd. To tell these cases apart I add an `int copiedCount` that the loop bumps in both copy branches, right before their `continue`. It is touched only on the worker thread, so it doesn't need to be volatile. Skipped items, meaning directories or missing files in a multi-item copy, do not count, because nothing was written for them. After the loop, `cancelled && copiedCount == 0` returns early. The finally block still posts `DismissCopyDialog` on that path.

That dismiss deserves a thought. After a cancel the dialog is already gone, and the finally block still posts `DismissCopyDialog`, which calls `dismiss()` again. `Dialog.dismiss()` on a dialog that is not showing does nothing, so no extra handling is needed. I update the finally comment to say so, since a reader might otherwise wonder about the double dismiss.

Two worked examples. Take five selected photos, all present, with the user pressing back while the third is being copied. Today the dialog disappears, all five files are copied, five rows are written or refreshed, and the grid reloads. With the new lines the third file finishes with its row and `copiedCount` is 3. The next pass sees `cancelled` and breaks. The folder is rescanned and `CopyDoneRefresh` shows the three copies. Photos four and five are untouched. In the second example the user cancels before the worker reaches the loop, perhaps while the album lookup is running. The same-folder check still runs and may post `SameNameNotice` as before. If the copy gets past it, the first pass breaks with `copiedCount` at 0, the early return fires, and the only posted Runnable is `DismissCopyDialog`.

Several paths are left as they are. The `SameLocationNotice` return, the single-item `CopyFailedNotice` return, and both catch blocks behave exactly as now. A cancel arriving while a file copy throws `FileAccessException` still stores `CopyRetryAction` and posts `CopyErrorDialog`. That error belongs to a file the user had not yet cancelled, so showing the access request is still right. The comment above the scan said the code is reached only when the loop ends without returning. That stays true, but the comment now also says that a cancel reaches it through the break.

Callers see no signature change. The three-argument constructor is the only constructor, and `CopyRetryAction`, `CopyDoneRefresh`, `CopyErrorDialog` and `DismissCopyDialog` read `adapter`, `albumId` and `dialog` exactly as before. The one difference visible from outside is that the dialog passed in now carries a cancel listener owned by the task.

A test should pin down the key behaviours. Run the task with a stub dialog over three readable files and fire the cancel listener after the first copy. Exactly one file and one row should exist in the destination, and `CopyDoneRefresh` should be posted before `DismissCopyDialog`. Firing cancel before `run()` should produce only `DismissCopyDialog` and leave the selection intact. A run with no cancel should still copy all three files and refresh as today, to show the normal path is unchanged.

@@ -23,6 +23,7 @@
 import strings.StringDecoder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,10 +38,31 @@
     final long albumId;
     final ProgressDialog dialog;
     
+    // Set by the dialog's cancel listener on the main thread and read by the copy loop on the
+    // worker thread, hence volatile.
+    volatile boolean cancelled;
+    
+    // Files copied so far by this run; only the worker thread touches it. A cancelled copy with
+    // nothing copied skips the rescan and the grid refresh.
+    int copiedCount;
+    
     CopyTask(PhotoGridAdapter adapter, long albumId, ProgressDialog dialog) {
         this.adapter = adapter;
         this.albumId = albumId;
         this.dialog = dialog;
+        // Cancelling the progress dialog (e.g. with the back button) asks the copy to stop after
+        // the file in progress, instead of the dialog vanishing while the copy carries on. This
+        // replaces any cancel listener set on the dialog before.
+        this.dialog.setOnCancelListener(new CancelWatch());
+    }
+    
+    // Marks the task as cancelled when the user cancels the progress dialog; the copy loop checks
+    // the flag between files.
+    private class CancelWatch implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            cancelled = true;
+        }
     }
     
     @Override
@@ -73,6 +95,11 @@
             // Copy each selected file to target album folder
             final Iterator<MediaEntry> items = adapter.selectedItems.keySet().iterator();
             while (items.hasNext()) {
+                // A cancel takes effect only between files, so a file is never left copied
+                // without its entry row; copies made so far are kept and still shown below.
+                if (cancelled) {
+                    break;
+                }
                 final DownloadTask task = (DownloadTask) items.next();
                 // The target keeps the same file name, sourceUrl, inside the destination folder.
                 final File source = new File(task.fileName + File.separator + task.sourceUrl);
@@ -113,6 +140,7 @@
                         original.completed = false;
                         original.finishedAt = null;
                         EntryDao.getInstance().updateRecord(original);
+                        copiedCount++;
                         continue;
                     } else {
                         // Existing entry - update timestamps
@@ -132,6 +160,7 @@
                         existing.updatedAt = original.updatedAt;
                         existing.finishedAt = new Date();
                         EntryDao.getInstance().insertAsync(existing);
+                        copiedCount++;
                         continue;
                     }
                 } else {
@@ -144,10 +173,15 @@
                     }
                 }
             }
+            // A copy cancelled before any file was copied changed nothing, so the selection and the
+            // grid are left as they are; the finally block still dismisses the dialog.
+            if (cancelled && copiedCount == 0) {
+                return;
+            }
             // Scan destination folder for changes
             MediaHelper.scanPath(destPath);
-            // Reached only when the loop ends without returning, after the destination folder has
-            // been rescanned.
+            // Reached only when the loop ends without returning, either after every item or after
+            // a cancel broke out of it, once the destination folder has been rescanned.
             adapter.mainActivity.rootView.post(new CopyDoneRefresh(this));
         } catch (FileAccessException storageError) {
             // Storage errors are logged only in debug builds, while the generic catch below always
@@ -164,7 +198,8 @@
             adapter.mainActivity.rootView.post(new CopyFailureNotice(this));
         } finally {
             // Runs on every exit, including the early returns, and is queued after any result
-            // Runnable posted above.
+            // Runnable posted above. After a cancel the dialog is already gone, and dismissing a
+            // dialog that is not showing does nothing.
             adapter.mainActivity.rootView.post(new DismissCopyDialog(this));
         }
     }
